The voice note on the batch booking screen stops matching what the user sees once the screen is paused or the booking is refreshed. After a pause the player is released and nothing loads the note again, although its controls are still there. A refresh reloads the note even if it has not changed, which can cut off playback, and leaves old controls up when the refreshed booking has no note. The note should be playable again on return, keep playing through a refresh that does not change it, and show no controls when there is none.

The voice note is loaded entirely inside initViews today. That function calls audioPlayerLazy.initialize(), reads voiceNote from the booking and, if the URL is not empty, shows the loader, hides the play icon and calls fetchVoiceNote. The callback then swaps the loader for the icon. This works for the first display of a booking, but it ties the player to a function that also fills all the text on the screen, so the player is set up exactly as often as the text is.

The first gap is the pause. onPause calls audioPlayerLazy.releaseAll(), and the comment there says that playback is set up again only when initViews next calls initialize. The class has nothing that runs on resume for the note. A user who opens another app and comes back therefore finds the same play icon in front of a player that has given up its resources. I infer that a tap then does nothing useful. What releaseAll really leaves behind has to be checked in VoiceNoteRecorder.

The second gap is the refresh. The batchBookings observer calls initViews for a matching booking, and that initializes the player and fetches the note whether or not the URL has changed. If the user is listening at that moment, the loader replaces the icon and playback is probably interrupted, all for audio that was already loaded. Here the screen has to distinguish new booking data from a new voice note.

The third gap is the opposite case. If the refreshed booking has a null or empty voiceNote, the whole if block is skipped. Nothing touches voiceNotePlayPauseLayout, the loader or the icon, so they keep whatever state the previous booking gave them. The screen then offers a note that the current booking does not have.

All three gaps have one cause: the activity does not remember which note the player holds. I want to record that in preparedVoiceUrl, which is null when the player holds nothing. A new bindVoiceNote compares it with the current booking and does only what is needed: hide the controls, leave the player alone, or release the old note and prepare the new one. initViews calls it, and so does a new onResume.

The smaller alternative is to call initViews from onResume. That would restore the note after a pause, but it would also fetch twice on the first launch, because onCreate has just run initViews when onResume follows. It would redo all the text as well, and it would not help a refresh during playback. Dropping the release in onPause is no better, because audio could then continue behind another screen.

Take a booking whose voiceNote is "note-a". Under the present lines, onCreate leads to one fetch, a pause releases the player, and the return does nothing. Under the new lines, onCreate sets preparedVoiceUrl to "note-a" and fetches once. The first onResume finds the same URL and fetches nothing. The pause sets preparedVoiceUrl back to null, so the next onResume sees a difference, initializes the player and fetches "note-a" again.

Loading again after a pause brings up a question of timing. A fetch can still be running when the screen pauses, and its callback may arrive after a second fetch for the same URL has begun. Comparing URLs cannot separate those two callbacks. I therefore keep voiceNoteRequestId, which increases on every release, and each callback compares the value it captured with the current one. In the example, the first fetch captures 0 and the one after the pause captures 1. A late first callback finds 0 against 1 and leaves the loader up. Whether releaseAll also cancels the download is for VoiceNoteRecorder to say, and the check is harmless if it does.

The lazy player needs some care. At present initViews builds it for every booking, so onPause can always call releaseAll on an initialized recorder. Once the player is built only in prepareVoiceNote, an unconditional release on pause would construct a recorder for a booking without a note and release it before it was ever initialized. releaseVoiceNote therefore does nothing while preparedVoiceUrl is null. The comment on audioPlayerLazy has to change too, since it says that initialize is called only from initViews.

The observer deserves a change for the same reason. It loops over the bookings and calls initViews for each match, so the last match wins after every earlier one has been bound. If a response holds two matches with notes "note-a" and "note-b", the present lines fetch both, and their callbacks compete for the same loader. With lastOrNull, only the second booking is bound, so a screen that holds "note-a" releases it and fetches "note-b" once. The matching condition stays the same, including that two null ids count as equal, and the booking that ends up on screen is the same one.

When there is no note, I hide voiceNotePlayPauseLayout and the loader explicitly. This also applies to the first display, where the present code leaves the layout's own defaults in place. Those defaults probably hide the controls already, in which case nothing changes visibly. When there is a note, updateCallButtonVisibility still decides whether the layout is shown, as it does now. It runs on every bind, even when the URL is unchanged, because a refresh may alter the other booking fields it probably depends on.

Two limits remain. The recorder calls used here offer no way to restore a position, so a note that was half played when the screen paused starts afresh after the return. The comparison also uses the URL as it stands: if the server hands out a different URL for the same recording on each refresh, the note is loaded again. That is no worse than today, and guessing that two different URLs mean the same audio would be risky.

Callers should notice nothing beyond the behaviour itself. ScreenNavigator starts this activity through an Intent, and BatchTrackingTest reads an ActivityBatchBookingViewBinding from it, and neither depends on the private functions involved. The first fetch still starts from initViews during onCreate, so a test that only creates the activity still sees the loader for a booking with a note.

Tests should pin down the sequence of player calls rather than the text. A booking with a note should lead to one fetch after create and resume, and to a second one after pause and resume. A refresh with the same URL should cause no further fetch, and a refresh with a different URL should cause exactly one. A refresh without a note should leave voiceNotePlayPauseLayout and the loader gone. Finally, a callback that belongs to a fetch from before a pause should not bring the play icon back while the newer fetch is still running.

@@ -5,7 +5,8 @@
  * reads its views from binding. When onBatchDataReady triggers a fetch, the observer on
  * batchBookings swaps in the booking with the same batch_id and trip_no and re-runs initViews.
  * callConsignee either dials directly or opens a dialog whose choice is handled by
- * onCallOptionSelected; voice playback is released on each pause.
+ * onCallOptionSelected. The voice note is released on each pause and loaded again on resume; a
+ * refresh reloads it only when its URL has changed.
  */
 package com.valsato.pk.screens.drs_bookings.activities
 
@@ -38,10 +39,15 @@
     private var booking: BatchBooking? = null
     private lateinit var viewModel: BatchViewModel
 
-    /**
-     * Built on first access, which happens in initViews, so binding must already be assigned;
-     * within this class initialize is called only from initViews, including each re-run after a
-     * refresh.
+    // URL of the voice note the player is fetching or already holds; null when it holds none.
+    private var preparedVoiceUrl: String? = null
+
+    // Raised on each release, so the callback of an earlier fetch can tell that it is outdated.
+    private var voiceNoteRequestId = 0
+
+    /**
+     * Built on first access, which happens in prepareVoiceNote, so binding must already be
+     * assigned; as long as no booking shown has a voice note, it is never built.
      */
     private val audioPlayerLazy: VoiceNoteRecorder by lazy {
         VoiceNoteRecorder(
@@ -80,25 +86,30 @@
         }
     }
 
+    /**
+     * Brings the player and the voice note controls in line with the current booking. A note that
+     * is already prepared is left alone, so calling this again does not interrupt playback.
+     */
+    private fun bindVoiceNote() {
+        val voiceUrl = booking?.details?.voiceNote
+        if (voiceUrl.isNullOrEmpty()) {
+            releaseVoiceNote()
+            binding.loader.visibility = View.GONE
+            binding.voiceNotePlayPauseLayout.visibility = View.GONE
+            return
+        }
+
+        updateCallButtonVisibility()
+        if (voiceUrl != preparedVoiceUrl) {
+            releaseVoiceNote()
+            prepareVoiceNote(voiceUrl)
+        }
+    }
+
     private fun initViews() {
-        audioPlayerLazy.initialize()
+        bindVoiceNote()
         // Falls back to the generic consignee label when the drop-off or its name is null.
         binding.partnerNameText.text = booking?.dropoff?.name ?: getString(R.string.consignee_label)
-        val voiceUrl = booking?.details?.voiceNote?.let { note ->
-            note
-        }
-
-        // isNotEmpty treats null as empty, so the voiceUrl!! below only runs on a non-empty URL;
-        // the loader stays up and the play icon stays hidden until the fetch callback fires.
-        if (StringUtils.isNotEmpty(voiceUrl)) {
-            updateCallButtonVisibility()
-            binding.loader.visibility = View.VISIBLE
-            binding.voiceNotePlayPauseIcon.visibility = View.INVISIBLE
-            audioPlayerLazy.fetchVoiceNote(voiceUrl!!) {
-                binding.loader.visibility = View.GONE
-                binding.voiceNotePlayPauseIcon.visibility = View.VISIBLE
-            }
-        }
 
         val ratingValue = booking?.details?.fare.toString()
 
@@ -174,6 +185,37 @@
         }
     }
 
+    /**
+     * Sets up the player and fetches the note; the loader stays up and the play icon stays hidden
+     * until the fetch callback fires.
+     */
+    private fun prepareVoiceNote(voiceUrl: String) {
+        preparedVoiceUrl = voiceUrl
+        val requestId = voiceNoteRequestId
+
+        audioPlayerLazy.initialize()
+        binding.loader.visibility = View.VISIBLE
+        binding.voiceNotePlayPauseIcon.visibility = View.INVISIBLE
+        audioPlayerLazy.fetchVoiceNote(voiceUrl) {
+            // A fetch that was released in the meantime must not touch the controls.
+            if (requestId == voiceNoteRequestId) {
+                binding.loader.visibility = View.GONE
+                binding.voiceNotePlayPauseIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Releases the prepared note, if any; without one the lazy player is not even built.
+     */
+    private fun releaseVoiceNote() {
+        if (preparedVoiceUrl != null) {
+            preparedVoiceUrl = null
+            voiceNoteRequestId++
+            audioPlayerLazy.releaseAll()
+        }
+    }
+
     private fun setupListeners() {
         binding.backIcon.setOnClickListener {
             finish()
@@ -201,14 +243,15 @@
                     return@observe
                 }
                 // The nullable String equals returns true when both sides are null, so two
-                // bookings that both lack batch_id and trip_no also match; every match reassigns
-                // booking and re-runs initViews, so the last match wins.
-                response.data.bookings?.forEach { iterator ->
-                    if (iterator.details?.batch_id.equals(booking?.details?.batch_id) && iterator.details?.trip_no.equals(booking?.details?.trip_no)) {
-                        booking = iterator
-                        binding.batchBooking = booking
-                        initViews()
-                    }
+                // bookings that both lack batch_id and trip_no also match; only the last match is
+                // bound, so one refresh loads at most one voice note.
+                val refreshed = response.data.bookings?.lastOrNull { candidate ->
+                    candidate.details?.batch_id.equals(booking?.details?.batch_id) && candidate.details?.trip_no.equals(booking?.details?.trip_no)
+                }
+                if (refreshed != null) {
+                    booking = refreshed
+                    binding.batchBooking = booking
+                    initViews()
                 }
             }
         }
@@ -279,11 +322,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loads the note again after a pause; on first launch onCreate has already prepared it, so
+        // this fetches nothing.
+        bindVoiceNote()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback resources are released on each pause and set up again only when initViews next
-        // calls initialize.
-        audioPlayerLazy.releaseAll()
+        // Playback resources are released on each pause; onResume prepares the note again.
+        releaseVoiceNote()
     }
 
     /**
